The sign-in request parser drops the `extensions` member of a WebAuthn request. Whatever a relying party puts there, the resulting options always carry an empty extension map, so an extension such as `uvm` can never be asked for, and nothing signals the loss.

Forward the extension inputs from the request JSON to the options, with nested objects and arrays delivered as ordinary maps and lists. Entries that are JSON null should be left out, and strings should pass through undecoded. Requests whose `extensions` is missing or is not an object should keep producing an empty map.

The parser reads members such as `challenge` and `rpId` from the `JSONObject` built out of the request, but it never reads `extensions`. The builder call is `setExtensions(LinkedHashMap<String, Any>())`, a fresh empty map on every call. The cause is therefore not a failed lookup or a conversion error: the input is ignored by construction. A relying party that sends extension inputs gets options identical to those of a request without them, and no exception tells it so.

The need follows from what this function is for. It translates a WebAuthn-style request, and `extensions` is a standard member of such a request. The builder already has a setter for it, so only the translation between the two is missing. `HiddenActivity` calls `RequestOptionsParser.parseRequestOptions(`, and that call can stay as it is, because the inputs arrive inside the JSON the function already receives. An extra parameter would only make the caller repeat something the request already says.

The simplest approach would be to copy the top-level keys and store whatever `json.get(key)` returns. That works for booleans, numbers and strings, but a nested input would then reach the builder as a `JSONObject` or `JSONArray`. These `org.json` classes are neither maps nor lists, and they do not implement `Serializable`, which could matter if the options are later carried in an intent. I therefore convert recursively: an object becomes a `LinkedHashMap<String, Any>`, an array becomes an `ArrayList<Any>`, and every scalar is kept as parsed. The map type is the one that `setExtensions` already receives today.

I considered an allow list of known extension identifiers and decided against it. It would need updating for each new extension, and it would bring back the silent loss I want to remove. WebAuthn treats extensions as optional, so passing on an unknown one is the natural behaviour for a translator. How the HMS client reacts to an identifier it does not support still has to be checked on a device, since that is decided behind the builder.

Take the input `{"uvm": true, "largeBlob": {"read": true}}` as the value of `extensions`. Under the present lines the builder receives an empty map. Under the new lines it receives two entries: `uvm` mapped to `true`, and `largeBlob` mapped to a `LinkedHashMap` that holds `read` mapped to `true`. If `extensions` is the string `"uvm"` instead, `optJSONObject` returns null and the fallback supplies an empty map, which is exactly what that request gets now. The same fallback covers a request with no `extensions` at all.

JSON null needs its own rule, because `org.json` represents it with the sentinel `JSONObject.NULL`, and that object should not leak into the options. Since the map's value type is `Any`, I leave such entries out. For example, `{"uvm": null}` gives an empty map, and `[1, null, 2]` inside an extension gives a list of 1 and 2. Dropping an array element shifts the ones after it, but I prefer that to handing over a parser-specific placeholder.

Binary extension inputs are the other subtle case. In JSON they arrive as base64url text, just as `challenge` does, but nothing in the JSON separates such text from an ordinary string. Decoding would require knowledge of each extension, and a wrong guess would corrupt a real string. I pass strings through unchanged and say so in a comment, so that nobody assumes they become byte arrays. The file's opening comment also has to mention the extension inputs, because its list of what goes to the builder would otherwise be incomplete.

Tests should pin down the map for a flat boolean, a nested object and an array that contains an object, and should check that no `JSONObject` or `JSONArray` survives at any depth. They should also cover null entries in both an object and an array, a base64url string that comes out unchanged, and the two cases that must yield an empty map: a missing member and a member that is not an object.

@@ -1,7 +1,7 @@
 /*
  * Turns a WebAuthn-style sign-in request JSON into HMS FIDO2 request options: the base64url
- * challenge, the rpId, a timeout converted from milliseconds to seconds, and an optional allow
- * list, all passed to the builder.
+ * challenge, the rpId, a timeout converted from milliseconds to seconds, an optional allow list
+ * and any extension inputs, all passed to the builder.
  */
 package app.fido.json
 
@@ -11,6 +11,7 @@
 import com.huawei.hms.support.api.fido.fido2.PublicKeyCredentialRequestOptions
 import com.huawei.hms.support.api.fido.fido2.PublicKeyCredentialType
 import fido2.hms.model.GetCredentialRequestHms
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,6 +28,9 @@
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
         )
         val rpId = json.getString("rpId")
+        // A missing extensions member, or one that is not an object, gives an empty map.
+        val extensions = json.optJSONObject("extensions")?.let { toExtensionMap(it) }
+            ?: LinkedHashMap<String, Any>()
         // A missing or non-positive timeout gives null, and 1500 ms becomes 1 s because division
         // truncates.
         val timeoutMs = json.optLong("timeout").takeIf { it > 0 }
@@ -58,11 +62,37 @@
         }
 
         return PublicKeyCredentialRequestOptions.Builder()
-            .setExtensions(LinkedHashMap<String, Any>())
+            .setExtensions(extensions)
             .setChallenge(challenge)
             .setTimeoutSeconds(timeoutSeconds)
             .setRpId(rpId)
             .setAllowList(allowList)
             .build()
     }
+
+    private fun toExtensionMap(json: JSONObject): LinkedHashMap<String, Any> {
+        val result = LinkedHashMap<String, Any>()
+        for (key in json.keys()) {
+            toExtensionValue(json.get(key))?.let { result[key] = it }
+        }
+        return result
+    }
+
+    private fun toExtensionList(json: JSONArray): ArrayList<Any> {
+        val result = ArrayList<Any>()
+        for (i in 0 until json.length()) {
+            toExtensionValue(json.get(i))?.let { result.add(it) }
+        }
+        return result
+    }
+
+    // Nested JSON becomes plain maps and lists, and a JSON null gives null so that the entry is
+    // left out. Strings stay as they are: base64url text is not decoded, because the JSON does
+    // not tell it apart from ordinary text.
+    private fun toExtensionValue(value: Any): Any? = when (value) {
+        JSONObject.NULL -> null
+        is JSONObject -> toExtensionMap(value)
+        is JSONArray -> toExtensionList(value)
+        else -> value
+    }
 }
